The reward pool list only reacts to a plain tap on a row, which is passed to the fragment's tap listener. There is no way for the screen hosting the list to react to a long press on a row, for example to show more detail about a pool entry, without changing what a tap does. I'd like an optional long-press callback that receives the pressed row's PoolData and can say whether it handled the press. Screens that don't ask for long presses should behave exactly as they do today, including how a held press ends up as a tap.

Today the adapter has one way of reporting user interaction. Each ViewHolder sets a single View.OnClickListener on llMenu when the holder is created. That listener reads getAdapterPosition() at click time, looks the row up in the current listData and hands it to mListener.onRewardItemPress. The OnItemClickListener interface has only that one method, and it is supplied through the constructor. Nothing in the adapter sets an OnLongClickListener, so llMenu is not long-clickable. A press that is held past the long-press timeout and then released is still reported as an ordinary tap.

What I want to add is a second, optional channel for long presses. The fragment already implements CMListAdapter.OnItemClickListener and builds the adapter with an empty list and itself, then calls setData later. I must not disturb that two-argument constructor or the existing interface. Adding a method to OnItemClickListener would force every implementer to provide it, and the fragment would stop compiling. So the long-press callback gets its own small interface, OnItemLongClickListener, with one method, onRewardItemLongPress(PoolData). It returns a boolean, just as View.OnLongClickListener does. That return value matters. If the callback returns true, the press counts as consumed and the release does not also fire onRewardItemPress. If it returns false, the platform goes on to treat the release as a tap, exactly as now.

I also considered passing the long-press listener through a new constructor overload. A setter fits better. The listener is optional, and the existing constructor call stays as it is. A setter also allows clearing the listener with null. So there is a mLongClickListener field next to mListener and a setOnItemLongClickListener method after the constructor.

The awkward part is long-clickability. Calling setOnLongClickListener on a view makes it long-clickable as a side effect. If I attached the long-press listener to every holder unconditionally, screens that never ask for long presses would change behaviour. Accessibility services would announce a long-press action that does nothing. A held press would also go through the long-click path first, although returning false there still lets the tap through. To keep screens without a listener exactly as they are, onBindViewHolder sets llMenu.setLongClickable(mLongClickListener != null) after choosing the background. The holder still attaches its OnLongClickListener once in the constructor, as the click listener is. Because binding always runs after construction, the bind-time setLongClickable wins. A row shown without a listener ends up not long-clickable, just like today.

Since long-clickability is decided at bind time, changing the listener after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged(), the same way setData already refreshes every row. In the fragment's current flow, the adapter starts with an empty list, so the extra refresh costs nothing. Setting the listener later is rare enough that a full rebind is acceptable. The adapter does no per-item diffing anywhere else either.

In the long-press handler I read getAdapterPosition() at press time, for the same reason the tap handler does. The holder is reused across positions, and setData can swap the whole list, so the item has to be looked up from the current listData when the press happens. Unlike the tap path, I check for RecyclerView.NO_POSITION before indexing. A long press can land while a row is being removed or the list is mid-rebind, and listData.get(-1) would throw. In that case, and when no listener is set, the handler returns false, so the press is simply not consumed. I am deliberately not touching the tap handler. Its behaviour is outside what this task asks for.

Two comments also need care. The header comment at the top of the file describes how clicks are routed, and it should now say that long presses are optional and resolved the same way. The comment inside ViewHolder says "the listener is set once per holder", which becomes ambiguous with two listeners. I'll reword it to cover both and to mention that long-press availability is toggled at bind time.

Here is an example. Take a list of three PoolData items and a user who holds row 1 and then lets go. Under the present lines, llMenu has no long-click listener, so nothing happens at the timeout. On release, onRewardItemPress receives listData.get(1). Under the new lines with no long-press listener set, onBindViewHolder has set llMenu.setLongClickable(false), so the outcome is the same: onRewardItemPress receives item 1. With a listener that returns true, onRewardItemLongPress receives item 1 at the timeout, and the release fires no tap. With a listener that returns false, onRewardItemLongPress still receives item 1, and the release then delivers item 1 to onRewardItemPress as well.

A second case is setting the listener after setData has already shown rows 0 to 2. Without the refresh in the setter, those rows would keep longClickable false and ignore long presses until they were recycled. With notifyDataSetChanged in the setter, all three rebind at once and become long-clickable. Setting the listener back to null rebinds them again and turns long-clickability off.

A test should pin down several things. With no long-press listener, a bound row's llMenu is not long-clickable and a performClick still reaches onRewardItemPress with the right item. After setting a listener, a performLongClick on row n delivers listData.get(n), and its return value is propagated. The setter should flip long-clickability on rows that are already bound. A long press on a holder whose adapter position is NO_POSITION should return false without throwing.

The alternating backgrounds, getItemId, getItemCount and the existing public methods stay as they are. The only thing a caller can newly observe is the optional setter and the new interface. The fragment's current calls compile and behave the same.

@@ -3,7 +3,8 @@
  * list_item_cm layout with alternating dark and light grey backgrounds. The adapter keeps the list
  * reference it is given rather than a copy, so setData swaps the whole list and redraws every row.
  * A click looks up the row in whatever list is current at that moment and passes it to the
- * listener given at construction.
+ * listener given at construction. Long presses are optional: only when a long-press listener has
+ * been set are rows long-clickable, and the pressed row is looked up the same way at press time.
  */
 package com.dalravio.ui.topic.fragment;
 
@@ -28,10 +29,24 @@
      */
     private LayoutInflater layoutInflater;
     private CMListAdapter.OnItemClickListener mListener;
+    /**
+     * Optional; while null, rows are not long-clickable and a held press still ends as a tap.
+     */
+    private CMListAdapter.OnItemLongClickListener mLongClickListener;
 
     public CMListAdapter(List<PoolData> listData, CMListAdapter.OnItemClickListener listener) {
         this.listData = listData;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. Rows only
+     * react to a long press while a listener is set; visible rows rebind so the change takes effect
+     * at once.
+     */
+    public void setOnItemLongClickListener(CMListAdapter.OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +83,9 @@
         } else {
             holder.itemBinding.llMenu.setBackgroundResource(R.drawable.item_bg_light_grey);
         }
+        // Setting an OnLongClickListener makes the view long-clickable, so switch that back off
+        // when nobody listens for long presses.
+        holder.itemBinding.llMenu.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -88,12 +106,23 @@
         public ViewHolder(ListItemCmBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // The listener is set once per holder, not on each bind, so it reads the adapter
-            // position at click time instead of capturing the bound item.
+            // Both listeners are set once per holder, not on each bind, so they read the adapter
+            // position at press time instead of capturing the bound item. Whether a row accepts
+            // long presses at all is decided in onBindViewHolder.
             itemBinding.llMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.onRewardItemPress(listData.get(getAdapterPosition()));
+                }
+            });
+            itemBinding.llMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onRewardItemLongPress(listData.get(position));
                 }
             });
         }
@@ -102,4 +131,14 @@
     public interface OnItemClickListener {
         void onRewardItemPress(PoolData poolData);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled, which stops its release from also counting as a
+         * tap
+         */
+        boolean onRewardItemLongPress(PoolData poolData);
+    }
 }
